Tidy up how SelectDoctorViewModel dispatches events. The dispatch lives in the companion object and takes the view model as a parameter, so every branch repeats the same receiver, and the instance's own reducer has to wrap the call in a lambda only to pass itself in. Routing an event is the instance's own work and should read that way, with the receiver no longer spelled out per event. The companion's reduce must stay callable with its present signature, each event must still reach the same reducer, and the comments must match the result.

SelectDoctorViewModel routes events through a detour. The private reducer property holds a lambda that takes state and event and calls reduce(this, state, event). That reduce is declared in the companion object, so it has no instance of its own and receives the view model as its first parameter. Its when expression then has eight branches, and each of them begins with viewModel. before the name of an extension reducer. The instance hands itself to a function without an instance, which immediately uses it as the receiver of everything it calls.

The cause is where the when expression sits, not what it does. All eight targets are called on a SelectDoctorViewModel, and reduceOnLoadingFailed, for one, is declared as an extension on that type. Inside an instance method the receiver is implicit, so both the prefix and the extra parameter become unnecessary. I therefore move the when expression into a private member, routeToReducer(state, event). Its signature already matches the function type of reducer, so the property can hold the bound reference ::routeToReducer instead of a lambda that only forwards arguments.

A smaller option is to leave the branches in the companion object and wrap them in with(viewModel). That removes the eight prefixes, but it adds a nesting level, and the lambda that passes this would still be needed. Another option is to drop the companion function altogether. It is internal, though, so other code in the module, a test for instance, may call it. I keep reduce with the same name, parameters and return type, and let it delegate to viewModel.routeToReducer(state, event). A companion object may call a private member of its containing class, so the new method does not have to be exposed. I also avoid naming the member reduce: the superclass PickDoctorViewModel may already declare something under that name, and a distinct name makes it plain which of the two holds the branches.

Take BottomListReached sent through the instance's reducer with some state s. At present the lambda calls reduce(this, s, BottomListReached), and the first branch evaluates viewModel.reduceOnBottomListReached(s), where viewModel is that same instance. Afterwards the bound reference calls routeToReducer(s, BottomListReached), and the first branch evaluates reduceOnBottomListReached(s) on the implicit this. The receiver, the argument and the returned state are the same, with the same number of calls in between.

The second example goes through the companion object. A call to reduce(vm, s, e), where e is an Event.OnFailedToLoadDoctorsFirstPage, ends today in vm.reduceOnLoadingStarted(s, e). Afterwards reduce calls vm.routeToReducer(s, e), whose last branch calls reduceOnLoadingStarted(s, e) with vm as this. The pairing of a failure event with a reducer named for loading having started looks odd, but it is the present routing. A refactor is not the place to question it, so I carry that branch over exactly as it is, and the other seven as well.

The construction details stay put. The reducer remains a property initialised once per instance with the same explicit function type, and provideReducer still returns it, so repeated calls keep returning one object. The when expression remains the body of a function that returns PickDoctorState, so the compiler still demands that every event is covered. Two comments need attention. The KDoc on reducer says that each dispatch passes the view model to reduce, which stops being true, and the file header credits reduce with the routing, which now belongs to routeToReducer.

A test should pin down that both entry points agree. For each of the eight events, the function returned by provideReducer and the companion's reduce, given equally prepared view models and equal states, should produce equal states. It is also worth using two view models with different selectedDoctor values and checking that an event sent to one leaves the fields of the other alone, since the receiver is now implicit. The extension reducers themselves need no change, because they are still called on the same type with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Concrete picker store for a course booking: its initial state comes from buildState over the
- * initial page and selection, and reduce routes each event to extension reducers in sibling files.
- * Those reducers read and write this object's mutable fields as shared state. currentPagedList
- * gives the search result override when one is set, and the initial page otherwise.
+ * initial page and selection, and routeToReducer hands each event to an extension reducer in a
+ * sibling file. Those reducers read and write this object's mutable fields as shared state.
+ * currentPagedList gives the search result override when one is set, and the initial page
+ * otherwise.
  */
 package app.timeselect.reducer
 
@@ -26,12 +27,26 @@
 ) : PickDoctorViewModel(buildState(initialPagedList, initiallySelectedDoctor, baseUrl)), Loggable by loggable() {
 
     /**
-     * Built once and bound to this instance, so every dispatch passes the same view model to
-     * reduce.
+     * Built once and bound to this instance, so every dispatch runs routeToReducer on the same
+     * view model.
      */
-    private val reducer: (PickDoctorState, Event) -> PickDoctorState = { state, event -> reduce(this, state, event) }
+    private val reducer: (PickDoctorState, Event) -> PickDoctorState = ::routeToReducer
 
     override fun provideReducer() = reducer
+
+    /**
+     * Picks the extension reducer for the event and runs it with this view model as its receiver.
+     */
+    private fun routeToReducer(state: PickDoctorState, event: Event): PickDoctorState = when (event) {
+        BottomListReached -> reduceOnBottomListReached(state)
+        is SearchQueryUpdated -> reduceOnSearchQueryUpdated(state, event)
+        RetryClicked -> reduceOnRetryClicked(state)
+        is TimeSlotSelected -> reduceOnTimeSlotSelected(state, event)
+        is Event.NextPageLoaded -> reduceOnSlotsAppended(state, event)
+        is Event.OnFailedToLoadDoctorsNextPage -> reduceOnLoadingFailed(state, event)
+        is Event.FirstPageLoaded -> reduceOnSlotsLoaded(state, event)
+        is Event.OnFailedToLoadDoctorsFirstPage -> reduceOnLoadingStarted(state, event)
+    }
 
     var selectedDoctor = initiallySelectedDoctor
     var pagedListOverride: PagedList<DoctorDto>? = null
@@ -47,15 +62,7 @@
     var searchJob: Job? = null
 
     companion object {
-        internal fun reduce(viewModel: SelectDoctorViewModel, state: PickDoctorState, event: Event): PickDoctorState = when (event) {
-            BottomListReached -> viewModel.reduceOnBottomListReached(state)
-            is SearchQueryUpdated -> viewModel.reduceOnSearchQueryUpdated(state, event)
-            RetryClicked -> viewModel.reduceOnRetryClicked(state)
-            is TimeSlotSelected -> viewModel.reduceOnTimeSlotSelected(state, event)
-            is Event.NextPageLoaded -> viewModel.reduceOnSlotsAppended(state, event)
-            is Event.OnFailedToLoadDoctorsNextPage -> viewModel.reduceOnLoadingFailed(state, event)
-            is Event.FirstPageLoaded -> viewModel.reduceOnSlotsLoaded(state, event)
-            is Event.OnFailedToLoadDoctorsFirstPage -> viewModel.reduceOnLoadingStarted(state, event)
-        }
+        internal fun reduce(viewModel: SelectDoctorViewModel, state: PickDoctorState, event: Event): PickDoctorState =
+            viewModel.routeToReducer(state, event)
     }
 }
